The online orders screen always opens on the first tab, orders waiting to be shipped. A push about an order on its way, or an in-app shortcut to finished orders, still lands the user there, and they must find the right tab themselves.

Let whoever opens the screen choose the starting tab by passing an order status in an int intent extra called `orderStatus`, with an easy way for in-app code to build it. If the screen is already open and is handed such an intent, it should switch tabs. Without the extra, or with a status that has no tab, nothing changes.

The screen reads one thing from its intent, in `setLayout`: the boolean `isPush`, which goes into `fromPush`. Nothing there looks at which kind of order the caller cares about. At the end of `initViewPager` the adapter goes into the pager and `tabLayout.setupWithViewPager(viewPager)` runs, and then the method ends. No page is ever chosen, so the pager stays where a fresh `ViewPager` starts, at index 0, which is the deliver-goods tab.

The information needed for a better start is already there, but in the wrong shape. The mapping from tab position to status lives in `arrStatus`, a local array inside `initViewPager` holding the deliver-goods, receiving and finish statuses in order. It is used only in the forward direction, to fill each fragment's `pageType`. To honour a requested status I need the reverse direction, from status to position, and from more than one method, so the array has to outlive that method.

The request itself should be a status and not a tab index. The status codes are public constants and are what the fragments receive, so callers already have a vocabulary for them. An index would tie every caller, and any push sender, to the left-to-right order of the tabs, and a later reordering would silently send people to the wrong list. With a status the screen keeps the translation to itself.

I considered reusing the name `pageType` for the extra, since the fragment argument carries the same number. I prefer a separate key, `orderStatus`, because the fragment argument is internal plumbing between this activity and its pages, while the extra is something outside code has to spell. Keeping them apart means one can change without the other. The key gets a public constant, next to the status codes it is used with.

In-app callers go through `openActivity` with a class and a second argument. `MainActivity` and `MallFragment` both pass null there today, and that second argument is probably a `Bundle` of extras. A small static method, `extrasForStatus`, that returns a `Bundle` with the key filled in therefore fits how screens are opened in this program and spares callers from repeating the key. The method only wraps a `putInt`, so an `Intent` built by hand for a notification works just as well. That the second parameter accepts a `Bundle` still has to be checked against the base class.

The array moves up to a private constant, `TAB_STATUSES`, with the same three values in the same order. The loop that creates the fragments reads from it exactly as it read from the local array, so each page still gets the same `pageType` and `title`. The requirement that it line up with `group` remains, and the comment saying so has to name the constant instead. I do not want a second copy of the array for lookups, because two lists that must agree are one more thing to get wrong.

Two examples make the behaviour concrete. An intent with `orderStatus` set to 4 opens today at index 0, because nobody reads the extra. With the lookup, 4 is found at index 2 of `TAB_STATUSES`, `setCurrentItem(2, false)` runs, and the finish tab is in front. An intent with no such extra gives -1 from `getIntExtra`, the lookup finds nothing, and the pager is left at index 0. That second case is what the two existing callers get when they pass null, so for them the screen opens as before.

Statuses without a tab need a decision. `STATUS_STAY` is 7 and `STATUS_ALREADY` is 8, both public, so somebody could reasonably pass them even though neither appears in the tab array. The lookup returns -1 for them and `selectTab` then does nothing. I think that is better than throwing: a push with an unexpected status should still open the orders. The same path covers an extra stored with another type, such as a string, since `getIntExtra` falls back to its default in that case.

The selection goes after `setupWithViewPager`, because by then the tab strip listens to the pager and the highlighted tab follows the page. On opening I turn the scroll animation off, as the user should simply find the right list and not watch the pages slide past. The status has to be read earlier, though. `setLayout` is where `isPush` is read, so I read the new extra beside it and hold it in a field, `initialStatus`, until the pager exists.

Recreation, for example on rotation, deserves a thought, because the activity then runs its setup again with the same intent. If the user opened on finish and moved to receiving, the setup selects finish again. `ViewPager` saves its own current page, however, and restores it after creation has finished, so the restored page should win and the user stays on receiving. This rests on the pager having an id, which it must have to be found by one, and on the base class not suppressing state saving. It is worth confirming on a device.

An intent can also reach an instance that is already on top, if the launch flags or manifest allow it. Today the activity does not override `onNewIntent`, so I add one that reads the extra and calls the same `selectTab`, this time with the animation, since the user is looking at the screen. Here the do-nothing rule pays off a second time: a new intent without a status leaves the user on the tab they were reading, where a fallback to index 0 would yank them away.

In `onNewIntent` I leave `fromPush` alone and do not call `setIntent`. The flag decides what back does, and it describes how this instance was started. If the user came in from the main screen and a push then reaches the same instance, the earlier screen is probably still beneath it, and going back there is right. Replacing the stored intent could change the value `setLayout` reads after a recreation, which is a change in back behaviour that nobody is asking for.

A test should pin the mapping with an instrumented launch for each status: 2 gives page 0, 3 gives page 1, 4 gives page 2. It should also launch with no extra and with 7 and expect page 0 for both. For a reused instance, I would deliver an intent with 3 while page 2 is showing and expect page 1, then one without the extra and expect page 1 still. In each case the selected position of the tab strip should be compared with that of the pager. Finally, `extrasForStatus(4)` should hold the int 4 under `orderStatus`, because push senders will rely on that spelling.

@@ -1,12 +1,14 @@
 /*
  * Shows online mall orders in three tabs, one per order status, each backed by its own
- * MallOnlineOrdersFragment. setLayout reads whether the screen was opened from a push. initViews
- * then builds the toolbar and the tabs, and the pager adapter gets the fragments and their titles
- * in the same order. A screen opened from a push goes to SplashActivity on back instead of
- * returning to the previous screen.
+ * MallOnlineOrdersFragment. setLayout reads whether the screen was opened from a push and which
+ * order status it should start on. initViews then builds the toolbar and the tabs, and the pager
+ * adapter gets the fragments and their titles in the same order. The tab of the requested status
+ * is selected last; without a usable status the first tab stays in front. A screen opened from a
+ * push goes to SplashActivity on back instead of returning to the previous screen.
  */
 package com.veltavel.microPos.Activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +37,22 @@
     public static final int STATUS_STAY         = 7; // 待自提
     public static final int STATUS_ALREADY      = 8; // 已自提
 
+    /**
+     * Optional int extra: the status code whose tab should be in front. A status that has no tab
+     * on this screen is ignored.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Value used when the intent carries no EXTRA_ORDER_STATUS; matches no tab.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Status shown by each tab, from left to right.
+     */
+    private static final int[] TAB_STATUSES = new int[]{STATUS_DELIVERGOODS, STATUS_RECEIVING, STATUS_FINISH};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -42,6 +60,23 @@
      * True when the intent carried isPush; set in setLayout and read only by onBackPressed.
      */
     boolean fromPush;
+
+    /**
+     * Status requested by the intent that created the screen, or NO_STATUS; set in setLayout and
+     * used once the tabs exist.
+     */
+    private int initialStatus = NO_STATUS;
+
+    /**
+     * Builds the extras that open this screen on the tab of the given status.
+     *
+     * @param status one of the STATUS_ codes that has a tab on this screen
+     */
+    public static Bundle extrasForStatus(int status) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ORDER_STATUS, status);
+        return extras;
+    }
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -68,14 +103,13 @@
 
         TaskFragmentAdapter taskFragmentAdapter = new TaskFragmentAdapter(getSupportFragmentManager());
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Must stay index-aligned with group: tab 0 pairs the deliver-goods title with status 2,
-        // tab 1 the receiving title with 3, and tab 2 the finish title with 4.
-        int[] arrStatus = new int[]{STATUS_DELIVERGOODS, STATUS_RECEIVING, STATUS_FINISH};
+        // TAB_STATUSES must stay index-aligned with group: tab 0 pairs the deliver-goods title with
+        // status 2, tab 1 the receiving title with 3, and tab 2 the finish title with 4.
         MallOnlineOrdersFragment fragment = null;
         for (int index = 0; index < group.size(); index++) {
             fragment = new MallOnlineOrdersFragment();
             Bundle     bundle = new Bundle();
-            bundle.putInt("pageType", arrStatus[index]);
+            bundle.putInt("pageType", TAB_STATUSES[index]);
             bundle.putString("title", group.get(index));
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -88,12 +122,48 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // The tabs follow the pager from here on, so the highlighted tab changes with the page.
+        selectTab(initialStatus, false);
+    }
+
+    /**
+     * Returns the position of the tab that shows the given status, or -1 if there is none.
+     */
+    private int findTabIndex(int status) {
+        for (int index = 0; index < TAB_STATUSES.length; index++) {
+            if (TAB_STATUSES[index] == status) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the tab of the given status to the front; a status without a tab leaves the current
+     * tab as it is.
+     */
+    private void selectTab(int status, boolean smoothScroll) {
+        int index = findTabIndex(status);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     @Override
     protected void setLayout() {
         setContentView(R.layout.mall_order_online_layout_activity);
         fromPush = getIntent().getBooleanExtra("isPush", false);
+        initialStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, NO_STATUS);
+    }
+
+    /**
+     * Switches tabs when an already open screen is asked for a status. fromPush is left alone: it
+     * describes how this screen was first opened, and so where back should lead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_ORDER_STATUS, NO_STATUS), true);
     }
 
     @Override
